The widget tests only ever put one dial pad on the home screen. A user can add several, and they all draw on one stored typed number, theme and background. Nothing checks that a key pressed on one dial pad, a backspace or call on another, or a scheduled repaint shows up on every widget of the provider. The home-screen shadow even forwards component-wide updates to every widget, but no test relies on that. The suite should cover two widgets side by side, so that an update reaching only one of them is caught.

The file drives the dial-pad provider through Robolectric's widget shadow. It subclasses ShadowAppWidgetManager as HomeScreen so that updateAppWidget(ComponentName, RemoteViews) is forwarded to updateAppWidget(getAppWidgetIds(provider), views). Its comment says that one update by component reaches every widget the provider has. That shadow's reach to every widget only matters when more than one widget exists. Yet every test calls createWidget once, except the first test, which creates a second widget only to check that a chosen built-in background gives bg4. So the property that reach gives, that all dial pads stay in step, is never asserted.

The gap is real because of how the widget keeps its state. The header comment says the code under test reads the photo, the theme and the typed number from PrefsManager, and the background choice from the "key" preferences file. Those are single shared values. Two dial pads therefore show one number, one theme and one background. If the provider answered a key broadcast by updating only one widget id, the other dial pad would keep showing a stale number and no present test would notice. The same holds for the service's repaint.

I want two new scenarios and a small extension of the first test, all on this one purpose. The first scenario types on one widget and edits from the other. I press fl_5 on the first widget, then fl_0 on the second, then backspace on the first, and then call from the second with CALL_PHONE granted. After each step both widgets must show the same number: "5", then "50", then "5". The backspaced value must also be PrefsManager's getSearch value. The call must start an activity whose data is "tel:5", and afterwards both widgets show the empty string.

Under the present suite, the second widget's number is never observed. With the new lines, if the second widget still showed "" after the first press, the assertion fails and prints which expected number did not match.

The second scenario checks the repaint. I create two widgets, type 7 on the second one, store theme 1 and choose background 3 with isdef true. Then I fire the scheduled alarm through runScheduledService. The existing single-widget test already pins the values for that setup: key_2, call_2 and the key_text_2 colour, with bg4 as the background. So for each of the two ids I reuse assertTheme, the bg4 resource check and the click-listener check, and then require "7" on both. That shows the service repaints both dial pads and keeps the typed number, not just the widget that was typed on.

The extension goes into onUpdateBindsKeysThemeAndPhotoSchedulesServiceAndOnDisabledCancelsIt. It already creates a second widget but checks only its background. I add that the second widget carries the default theme (key_3, call_3, key_text_3, since no theme was stored in that test) and that every key on it has a click handler. This ensures that onUpdate for a later widget id binds the same keys. Without that, the two-widget scenarios could fail for an unrelated reason, such as no handler on the second dial pad.

I do not assert the first widget's background after the second createWidget. Whether onUpdate updates by the ids it is given or by component decides whether the first widget switches to bg4. The existing lines don't commit to either, and I don't want to pin a behaviour the suite never stated. The repaint scenario covers the component-wide case, where the answer is clear: the service must show bg4 everywhere.

Two small helpers keep the new tests readable and match the file's style of private helpers with short comments. One creates two dial pads of the provider and returns their ids, and it checks that the ids differ so a later mix-up cannot pass silently. The other asserts the same number on every given id. It fetches getViewFor afresh for each id, because setAlwaysRecreateViewsDuringUpdate(true) means any view held from before an action is stale. That helper is an instance method, since it needs the widgets field. The existing number(View) stays static and unchanged.

I considered an alternative: sending the key PendingIntent directly, as widgetRemoteViewsAppliedToANewViewShowNumberAndTheme does with FLAG_NO_CREATE. But that would not show which widget the press came from. Clicking through click(id, viewId) exercises the real bound handler on a specific dial pad. It also asserts that performClick found a handler, and it idles the main looper so the provider's update is applied before the views are read. Pressing on one widget and reading both is the point of the test.

Some edge cases follow from the helpers the file already has. With two widgets, onUpdate runs twice and schedules the repeating alarm twice. runScheduledService only peeks at the next scheduled alarm and reads the next started service, so a second scheduling does no harm. It still asserts that the started component is DialpadService. The call step relies on the behaviour already pinned in keyBroadcastsBuildTheNumberBackDeletesAndCallDials: with the permission granted, the number goes into the tel: URI as typed and is then cleared. So "tel:5" and "" afterwards follow directly. Because the backspace happens before the call, the number is "5" and not "50" when dialling.

The header comment describes what the tests drive and why views are fetched again after each action. I extend it with one sentence saying that two widgets of the provider share that state, so every key press and repaint must reach both. The HomeScreen comment stays accurate as it is.

No existing assertion is dropped or loosened. The first test only gains checks on the second widget, and the other tests are untouched. The new tests sit next to their single-widget counterparts: the typing scenario before the service repaint test and the repaint scenario after it. Each opens its own AppHost the same way the others do.

@@ -5,7 +5,8 @@
  * code under test reads its settings from shared state only: the photo, theme and typed number in
  * PrefsManager and the background choice in the "key" preferences file. Each test therefore writes
  * them before the step that reads them. Since every update yields a fresh view, the tests fetch
- * getViewFor again after each action.
+ * getViewFor again after each action. Two widgets of the provider share that state, so a key press
+ * or repaint started from one dial pad must reach every dial pad on the home screen.
  */
 package media.mixer.app.myphotocontactdialer;
 
@@ -105,6 +106,11 @@
         return ((TextView) root.findViewById(R.id.w_edit_txt_keypad_search)).getText().toString();
     }
 
+    private void assertNumberOnEvery(String expected, int... ids) {
+        // Each view is fetched afresh, since an update replaces every widget's view.
+        for (int id : ids) assertEquals(expected, number(widgets.getViewFor(id)));
+    }
+
     private static int bgPixel(View root) {
         // storePhoto paints the whole photo one colour, so this single pixel equals that colour
         // whenever the photo is the background.
@@ -153,6 +159,14 @@
         Robolectric.buildService(DialpadService.class, started).create().startCommand(0, 1);
     }
 
+    /** Puts two dial pads of the same provider on the home screen, as a user may do. */
+    private int[] twoWidgets() {
+        int first = widgets.createWidget(DialpadWidgetProvider.class, R.layout.layout_widget);
+        int second = widgets.createWidget(DialpadWidgetProvider.class, R.layout.layout_widget);
+        assertTrue(first != second);
+        return new int[] {first, second};
+    }
+
     @Test
     public void onUpdateBindsKeysThemeAndPhotoSchedulesServiceAndOnDisabledCancelsIt() throws Exception {
         try (AppHost host = new AppHost()) {
@@ -181,6 +195,10 @@
             setBackground(true, 3); // a chosen built-in background wins over the photo
             int second = widgets.createWidget(DialpadWidgetProvider.class, R.layout.layout_widget);
             assertEquals(R.drawable.bg4, resOf(widgets.getViewFor(second), R.id.w_img_keypad_bg));
+            // The second widget is bound too, with the same default theme.
+            View secondView = widgets.getViewFor(second);
+            assertTheme(secondView, R.drawable.key_3, R.drawable.call_3, app.getColor(R.color.key_text_3));
+            for (int key : KEYS) assertTrue(secondView.findViewById(key).hasOnClickListeners());
 
             // The last widget removed: the system tells the provider (a fresh instance per broadcast).
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
@@ -223,6 +241,27 @@
     }
 
     @Test
+    public void keysOnEitherWidgetUpdateTheNumberOnEveryWidget() throws Exception {
+        try (AppHost host = new AppHost()) {
+            int[] ids = twoWidgets();
+            // The provider keeps one typed number for all its widgets, so each press must show on
+            // both dial pads, not only on the one that was tapped.
+            click(ids[0], R.id.fl_5);
+            assertNumberOnEvery("5", ids);
+            click(ids[1], R.id.fl_0);
+            assertNumberOnEvery("50", ids);
+            click(ids[0], R.id.w_img_keypad_backspace);
+            assertNumberOnEvery("5", ids);
+            assertEquals("5", PrefsManager.getInstance(app).getSearch());
+
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+            click(ids[1], R.id.img_keypad_call);
+            assertEquals("tel:5", shadowOf(app).getNextStartedActivity().getData().toString());
+            assertNumberOnEvery("", ids);
+        }
+    }
+
+    @Test
     public void serviceRepaintsTheWidgetFromThemeAndChosenBackground() throws Exception {
         try (AppHost host = new AppHost()) {
             int id = widgets.createWidget(DialpadWidgetProvider.class, R.layout.layout_widget);
@@ -237,6 +276,26 @@
             assertEquals(R.drawable.bg4, resOf(view, R.id.w_img_keypad_bg));
             assertEquals("5", number(view)); // the typed number and the keys survive the repaint
             for (int key : KEYS) assertTrue(view.findViewById(key).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void serviceRepaintsEveryWidgetOfTheProvider() throws Exception {
+        try (AppHost host = new AppHost()) {
+            int[] ids = twoWidgets();
+            click(ids[1], R.id.fl_7);
+            PrefsManager.getInstance(app).setTheme(1);
+            setBackground(true, 3);
+            runScheduledService();
+
+            // One repaint brings both dial pads to the new theme and background.
+            for (int id : ids) {
+                View view = widgets.getViewFor(id);
+                assertTheme(view, R.drawable.key_2, R.drawable.call_2, app.getColor(R.color.key_text_2));
+                assertEquals(R.drawable.bg4, resOf(view, R.id.w_img_keypad_bg));
+                for (int key : KEYS) assertTrue(view.findViewById(key).hasOnClickListeners());
+            }
+            assertNumberOnEvery("7", ids);
         }
     }
 
